Snapshot URIs always carry exactly the bounds of the map they stand for, so the previewed area ends right at the edge of the picture. That makes it hard to see where an offline map lies in relation to its surroundings.

Callers should be able to ask for a margin around the area, given as a share of its own extent, for offline maps, selected maps and base maps alike. The margin must not run past the edge of the map. A margin below zero or above one full extent per side is a caller error. Callers that ask for nothing must get the same URIs as today.

The three URI functions in the companion object end in the same place. `uriForOfflineMap` turns the offline map's bounding box into a `LatLngBounds` and passes it to `uriForBaseMap`, which finds a `MapConfig` and passes the same bounds to `uriForSelectedMap`. That last function writes the west, south, east and north values of `bounds` into the query parameter exactly as it receives them. None of the three signatures offers a way to ask for more area than the box itself.

The effect is clearest for an offline map. The box is built from the corners of the downloaded area, so the snapshot is requested for that area and nothing beyond it. A preview that should show where the download lies has no guaranteed surroundings to show. A caller of `uriForSelectedMap` can widen its own `LatLngBounds` first, but a caller of `uriForOfflineMap` cannot, because it passes an `OfflineMap` and never handles the bounds.

I want an optional `padding` argument on all three functions, expressed as a share of the bounds' own extent and added on each side. A share suits this code better than a number of degrees, because a fixed margin that looks right around a valley disappears around a country. It also suits it better than pixels: the URI is built before anyone knows the size of the picture, so a pixel margin has no meaning at that point.

The main design question is where to apply the margin. One option is to write it as a second query parameter and let `load` apply it. The header comment says that `load` reverses the encoding and looks the `MapConfig` up again from the result, so an extra parameter would probably become part of the lookup string, and I would have to check that the lookup tolerates it. Widening the bounds before they are written avoids that question. The URI keeps its single `bounds` parameter with four numbers in the same order, and the reading side needs no change.

A second benefit is that the URI still describes the picture completely. Two requests with different margins get different `bounds` values and therefore different URIs, so anything that uses the URI as a key probably keeps them apart without further work.

The comment in `uriForSelectedMap` gives a handy example, "8.1,46.2,8.9,46.7". Today a box with those corners always produces that text. With a padding of 0.1, the longitude extent of 0.8 gives a margin of 0.08 and the latitude extent of 0.5 gives a margin of 0.05. The written values become about 8.02, 46.15, 8.98 and 46.75, apart from the last digits of floating point arithmetic. With no padding given, the text remains "8.1,46.2,8.9,46.7".

The margin must not leave the map. Take a box from 60 to 84 degrees north with a padding of 0.1. The latitude margin is 2.4 degrees, so the south edge moves to 57.6, while the north edge would move to 86.4. Web Mercator maps end at about 85.05 degrees, so the north edge stops at 85.05112878. Longitude gets the same treatment at 180 degrees: a box from 170 to 180 east with the same padding grows to 169 in the west and stays at 180 in the east. The margin is then one-sided, which I accept because there is no map in range to fill the other side.

The limit must never pull an edge inwards, though. If a caller already passes a north edge of 89 degrees, a plain clamp to 85.05112878 would shrink the area it asked for. I therefore limit each padded edge to the larger of the original edge and the map limit, or to the smaller of the two for the south and west edges. An edge that starts beyond the limit stays where it is, and padding can only widen the bounds or leave them alone.

Bounds that wrap at the 180 degree meridian need a decision as well. If such bounds reach this function with the east value below the west value, the difference is negative, and multiplying it by the padding would move both edges the wrong way. I treat a negative longitude extent as zero, so those longitudes are written as they are today and only the latitudes get a margin. Proper wrapping would need its own rule for margins that close the circle, and I do not want to add that for a preview. The same arithmetic means that a single point, with zero extent in both directions, stays a point whatever the padding is.

I take the margins in degrees and do not project to Mercator first. On a box that spans many degrees of latitude far from the equator, the margin facing the pole looks somewhat larger than the one facing the equator. For regional downloads, which is what offline maps probably are, the difference is too small to matter. Projecting and unprojecting would add two conversion functions to even out something that is only meant to give some air around the area.

For the accepted range I choose 0.0 to 1.0. A padding of 1.0 already makes the shown area three times as wide and three times as high, which is plenty for context. A negative value would crop the area, which is a different feature, and NaN would end up as unreadable numbers in the URI. `require` rejects all of these with an `IllegalArgumentException`, since they are mistakes in the calling code. The check sits in the helper that widens the bounds, so a call to `uriForBaseMap` or `uriForOfflineMap` that returns null earlier does not reach it.

Compatibility rests on two things. The default of 0.0 keeps Kotlin calls compiling, and for 0.0 the helper returns the very bounds it was given, so the written text cannot differ even by rounding. `uriForOfflineMap` is also called from Java with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, and I put it on all three functions so they behave alike.

The helper belongs in `uriForSelectedMap`, because both other functions end there, and `uriForBaseMap` and `uriForOfflineMap` only pass `padding` on. If each function widened the bounds itself, an offline map would get its margin up to three times. The header comment should also say that the margin is part of the written bounds, so that nobody later looks for it on the reading side.

A test should first pin down that a call without padding and a call with 0.0 give equal URIs. It should then compare the four numbers for the 0.1 example with a small tolerance, and cover the stop at the northern limit, an edge that already lies beyond it, and the stop at 180 degrees. Values of -0.1, 1.1 and NaN should throw. One case through `uriForOfflineMap` is worth having, because it shows that the margin is passed all the way down and applied once; it needs a user map config to be loaded.

@@ -2,7 +2,9 @@
  * Encodes map snapshots as URIs and turns those URIs back into bitmaps for the pluggable bitmap
  * loader. The companion functions resolve an offline map, or a base map name and style, to a
  * MapConfig from the current user map config. They then swap the scheme of its local URL to
- * mapSnapshot and add a bounds query parameter. canLoad accepts only that scheme. load reverses
+ * mapSnapshot and add a bounds query parameter. Callers can ask for a padding around the bounds;
+ * it is worked into the four written values, so the URI has no separate entry for it and load
+ * needs no knowledge of it. canLoad accepts only the mapSnapshot scheme. load reverses
  * the encoding, looks the MapConfig up again, parses the bounds and queues a snapshot on
  * SnapshotQueue, and each failure path answers the listener with null.
  */
@@ -31,10 +33,36 @@
 
     companion object {
 
+        /**
+         * Largest accepted padding: one full extent of the bounds on each side, which makes the
+         * shown area three times as wide and three times as high.
+         */
+        private const val MAX_PADDING = 1.0
+
+        /**
+         * Latitude at which Web Mercator maps end, north and south.
+         */
+        private const val MAX_LATITUDE = 85.05112878
+
+        /**
+         * Longitude at which the map ends, east and west.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds the snapshot URI for the area covered by an offline map.
+         *
+         * @param padding margin to show around the area on each side, as a share of the area's own
+         * width and height. 0.1 adds a tenth on every side, 0.0 shows exactly the offline map.
+         * Must be between 0.0 and 1.0.
+         * @return the URI, or null if the offline map has no usable map config or bounds.
+         */
         @JvmStatic
+        @JvmOverloads
         fun uriForOfflineMap(
                 context: Context,
-                offlineMap: OfflineMap
+                offlineMap: OfflineMap,
+                padding: Double = 0.0
         ): Uri? {
             // Without a map config there is nothing to render, so no URI is produced.
             val config = offlineMap.mapConfig ?: return null
@@ -52,16 +80,29 @@
                 .build() ?: return null
 
             return uriForBaseMap(
-                context, config.name, config.style, boundingBox.toLatLngBounds()
+                context, config.name, config.style, boundingBox.toLatLngBounds(), padding
             )
         }
 
+        /**
+         * Builds the snapshot URI for the given bounds on an already resolved map.
+         *
+         * @param padding margin to show around the bounds on each side, as a share of their own
+         * width and height. Must be between 0.0 and 1.0; 0.0 shows exactly the bounds.
+         * @throws IllegalArgumentException if the padding is out of range.
+         */
         @JvmStatic
+        @JvmOverloads
         fun uriForSelectedMap(
                 context: Context,
                 selectedMap: MapConfig,
-                bounds: LatLngBounds
+                bounds: LatLngBounds,
+                padding: Double = 0.0
         ): Uri {
+            // The other two functions end up here, so this is the only place that applies the
+            // padding.
+            val paddedBounds = padBounds(bounds, padding)
+
             // Keeps the local URL's host, path and query and changes only the scheme. Bounds are
             // written as west,south,east,north, e.g. "8.1,46.2,8.9,46.7", and load reads them back
             // by index.
@@ -70,10 +111,10 @@
                 .appendQueryParameter(
                     "bounds",
                     listOf(
-                        bounds.southWest.longitude,
-                        bounds.southWest.latitude,
-                        bounds.northEast.longitude,
-                        bounds.northEast.latitude
+                        paddedBounds.southWest.longitude,
+                        paddedBounds.southWest.latitude,
+                        paddedBounds.northEast.longitude,
+                        paddedBounds.northEast.latitude
                     )
                         .joinToString(",")
                 )
@@ -81,12 +122,21 @@
             return uriForSelectedMap
         }
 
+        /**
+         * Builds the snapshot URI for the given bounds on the base map with this name and style.
+         *
+         * @param padding margin to show around the bounds on each side, as a share of their own
+         * width and height. Must be between 0.0 and 1.0; 0.0 shows exactly the bounds.
+         * @return the URI, or null if the base map cannot be resolved.
+         */
         @JvmStatic
+        @JvmOverloads
         fun uriForBaseMap(
                 context: Context,
                 baseMapName: String,
                 baseMapStyle: BaseMapStyle.Name?,
-                bounds: LatLngBounds
+                bounds: LatLngBounds,
+                padding: Double = 0.0
         ): Uri? {
             // The Application is needed to reach the shared UserMapConfigViewModel, so a context
             // whose applicationContext is not an Application yields null.
@@ -99,8 +149,40 @@
             val selectedMap =
                     userMapConfig.findMapConfig(context, baseMapName, baseMapStyle)
                             ?: userMapConfig.findMapConfig(context, baseMapName, null) ?: return null
-            return uriForSelectedMap(context, selectedMap, bounds)
-
+            return uriForSelectedMap(context, selectedMap, bounds, padding)
+
+        }
+
+        /**
+         * Widens the bounds on each side by the given share of their own extent.
+         *
+         * The margins are measured in degrees. They stop at the edge of the map, but an edge that
+         * already lies beyond it stays where it is, so the result never shows less than the
+         * original bounds.
+         */
+        private fun padBounds(bounds: LatLngBounds, padding: Double): LatLngBounds {
+            // NaN is not in the range either and is rejected here.
+            require(padding in 0.0..MAX_PADDING) {
+                "padding must be between 0.0 and $MAX_PADDING, but was $padding"
+            }
+            if (padding == 0.0) return bounds
+
+            val north = bounds.northEast.latitude
+            val east = bounds.northEast.longitude
+            val south = bounds.southWest.latitude
+            val west = bounds.southWest.longitude
+
+            val latitudeMargin = (north - south) * padding
+            // Bounds that wrap at the 180 degree meridian have east below west. Their longitudes
+            // are left as they are.
+            val longitudeMargin = (east - west).coerceAtLeast(0.0) * padding
+
+            return LatLngBounds.from(
+                    (north + latitudeMargin).coerceAtMost(maxOf(north, MAX_LATITUDE)),
+                    (east + longitudeMargin).coerceAtMost(maxOf(east, MAX_LONGITUDE)),
+                    (south - latitudeMargin).coerceAtLeast(minOf(south, -MAX_LATITUDE)),
+                    (west - longitudeMargin).coerceAtLeast(minOf(west, -MAX_LONGITUDE))
+            )
         }
     }
 
